The Wi-Fi list's signal icon code is three near-identical switch statements, one per icon family, plus a four-way branch in the row binding that repeats the same division in every arm. Adding or reordering a status means touching several places that must stay in step. The level mapping also has a real flaw: any reading of -25 or lower lands in the switch default and shows the strongest icon. Rework the status and icon selection so each status is defined once, and make out-of-range readings show the nearest sensible bar count.

Today the row binding in getView makes two decisions in one chain. It tests getConnected() == 1, then getSaved() == 1, then getEncryption() == 0, and falls back to secured. Each of the four arms sets the status text from a string resource and then calls one of three helpers, showIconConnectedWifi, showIconPrivateWifi or showIconOpenWifi, with getSignal_quality() / 25. Each helper is a five-way switch over that level: cases 0 to 3 map to the icons numbered 1 to 4, and the default repeats the level 4 icon.

The three helpers differ only in which four drawables they name. The structure around them is identical: the braces, the breaks and the duplicated default. Any change to how quality becomes a level has to be made three times, and the division by 25 is written out in all four arms of the chain. The pairing of status and icon family lives only in the order of statements. The fact that saved and secured share the locked icons is something a reader has to spot by comparing two arms.

The flaw is in the switch default. Integer division in Java truncates toward zero, so qualities from -1 to -24 give level 0 and show the weakest icon. A quality of -25 gives -1, and -30 also gives -1. That matches no case, falls to the default, and shows the strongest icon. A network that reports a nonsense or sentinel negative quality therefore looks like full strength. The default was clearly meant to catch the top end, such as 100 / 25 = 4, and it catches the bottom end by accident.

My plan is to make the status a small private enum nested in the adapter. Its constants are CONNECTED, SAVED, OPEN and SECURED, each carrying its string resource and its icon family. The families are three static int arrays of four drawables each, named once at the top of the class. SAVED and SECURED point at the same locked array, so the sharing is stated where the statuses are declared. The enum's javadoc mentions it, replacing the comment that used to sit in the saved arm.

A separate static method, resolveState, keeps the existing test order and exact comparisons. A value of 1 means connected, then a value of 1 means saved, then an encryption of 0 means open, and anything else is secured. I keep these tests as an if chain in their own method instead of encoding them in the enum. The order is the rule that matters, and a chain shows the order directly. Folding the predicates into the enum constants would hide the priority behind declaration order, which is easier to break when someone inserts a constant.

The level calculation becomes one static method, signalLevel, taking the quality and the family size. Below zero it returns 0. Otherwise it divides by a named QUALITY_PER_LEVEL of 25 and caps the result at the last index. The enum's iconFor hands its own array length to signalLevel, so a family of a different size would still index safely. With four icons the cap is index 3, which is exactly what the old default produced for 100 and above.

Instead of that method I could keep the switches and add an early clamp inside each one. That would fix the bug but keep the triplicated structure the change is meant to remove. I could also use a single switch that returns an index into whichever array is passed in. That is still a switch emulating what an array lookup does directly. A bounded index into an array is the smallest form that says what the mapping is.

The row binding then shrinks to resolving the state and setting the text with mContext.getString(state.textRes). It sets the icon with setBackgroundResource(state.iconFor(data.getSignal_quality())). It still uses setBackgroundResource rather than setImageResource, so the way the drawable is shown in the layout does not change. The name line with position + 1 and the click listener attached to the whole row are untouched.

Two worked examples show the effect. Take a connected network with quality 60. Before, 60 / 25 is 2, case 2, ic_signal_connected_3. After, signalLevel(60, 4) computes 2, which is below 4, so index 2 of the connected array, which is ic_signal_connected_3 again. Now take a secured network with quality -30. Before, -30 / 25 is -1, the default, ic_signal_locked_4, the strongest. After, the quality is below zero, so signalLevel returns 0 and the row shows ic_signal_locked_1.

The other boundaries check out the same way. Quality -10 gave level 0 before and gives 0 now. Quality 100 gave 4, the default and the level 4 icon before; now 4 is capped to 3, the same icon. Quality 150 gave 6 and the default before; now it is capped to 3, the same icon. Quality 24 stays at the first icon and 25 moves to the second, as before, because the divisor is unchanged. So the only visible difference is for readings of -25 and below, which now show the weakest bars instead of the strongest.

Some details need checking. The enum is a member type and therefore implicitly static. Its constants refer to the outer class's private static arrays, which is legal, and the outer class is initialised by the time getView runs. Since the R.drawable and R.string values are ints in the app's own R class, storing them in arrays and enum fields behaves the same as passing them inline. getSignal_quality() is probably an int, given that it is already divided and passed as an int argument, and the new method takes it the same way.

Nothing public changes. The constructor, the overrides, setOnWifiClickListener and the OnWifiClickListener interface keep their signatures. SettingWifiActivity builds the adapter with its list and registers itself as the listener, and that keeps working unchanged. The removed helpers were private, so nothing outside the class can have depended on them.

The file header says signal quality divided by 25 picks the level. That stays true, but it should now also say that the level is held between the weakest and the strongest icon, and that each status carries its label and family. The inline notes from the chain move into the javadoc of resolveState and of the enum. The connected-arm example about 60 and 100 moves into the javadoc of signalLevel.

A test should pin signalLevel with a family size of 4 at -30, -25, -1, 0, 24, 25, 74, 75, 100 and 150. The expected results are 0, 0, 0, 0, 0, 1, 2, 3, 3 and 3. It should pin resolveState with a network that is both connected and saved, expecting CONNECTED. A network that is saved and unencrypted should give SAVED. Encryption values of 0 and 2 with neither flag set should give OPEN and SECURED. Finally, SAVED and SECURED should return the same icon for the same quality.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of WifiAdmin networks, each row numbered from 1 and showing the SSID, a status
  * text and a signal icon. The first matching condition among connected, saved, open and secured
- * sets the status. That same choice picks one of three icon families, and signal quality divided
- * by 25 picks the level within it. Tapping anywhere on a row passes its WifiAdmin to the click
+ * sets the status, and each status names its label and one of three icon families. Signal quality
+ * divided by 25 picks the level within the family, held between the weakest and the strongest
+ * icon, so readings below 0 or above 100 still show a sensible level. Tapping anywhere on a row
+ * passes its WifiAdmin to the click
  * listener, which is read at click time and ignored while unset.
  */
 package vn.os.karaoke.remote.adapter;
@@ -23,6 +25,33 @@
 public class AdminWifiAdapter extends BaseAdapter {
 
     private static final String TAG = AdminWifiAdapter.class.getSimpleName();
+
+    /**
+     * Signal quality covered by each icon level: 0 to 24 is the first icon, 25 to 49 the second,
+     * and so on, with everything past the last level shown as the strongest icon.
+     */
+    private static final int QUALITY_PER_LEVEL = 25;
+
+    private static final int[] ICONS_CONNECTED = {
+            R.drawable.ic_signal_connected_1,
+            R.drawable.ic_signal_connected_2,
+            R.drawable.ic_signal_connected_3,
+            R.drawable.ic_signal_connected_4
+    };
+
+    private static final int[] ICONS_LOCKED = {
+            R.drawable.ic_signal_locked_1,
+            R.drawable.ic_signal_locked_2,
+            R.drawable.ic_signal_locked_3,
+            R.drawable.ic_signal_locked_4
+    };
+
+    private static final int[] ICONS_OPEN = {
+            R.drawable.ic_signal_open_1,
+            R.drawable.ic_signal_open_2,
+            R.drawable.ic_signal_open_3,
+            R.drawable.ic_signal_open_4
+    };
 
     private Context mContext;
 
@@ -78,29 +107,9 @@
 
         // state priority: connected, saved, open, secured; signal quality is mapped to 4 icon levels
         mvHolder.tvName.setText((position + 1) + ". " + data.getSsid());
-        // Only a value of exactly 1 counts as connected, and likewise for saved; any other value
-        // falls through to the next test.
-        if (data.getConnected() == 1) {
-            //connected
-            mvHolder.tvSecurity.setText(mContext.getString(R.string.connected));
-            // Integer division turns quality into a level. For example, 60 / 25 = 2 picks the
-            // third icon, and 100 / 25 = 4 falls to the default, the strongest icon.
-            showIconConnectedWifi(mvHolder.imvSignalStrength, data.getSignal_quality() / 25);
-        } else if (data.getSaved() == 1) {
-            //saved wifi
-            mvHolder.tvSecurity.setText(mContext.getString(R.string.wifi_state_saved));
-            // Saved networks share the locked icon set with secured ones, so only the status text
-            // tells them apart.
-            showIconPrivateWifi(mvHolder.imvSignalStrength, data.getSignal_quality() / 25);
-        } else if (data.getEncryption() == 0) {
-            // An encryption value of 0 is treated as open; any other value reaches the secured
-            // branch.
-            mvHolder.tvSecurity.setText(mContext.getString(R.string.wifi_state_open));
-            showIconOpenWifi(mvHolder.imvSignalStrength, data.getSignal_quality() / 25);
-        } else {
-            mvHolder.tvSecurity.setText(mContext.getString(R.string.wifi_state_secure));
-            showIconPrivateWifi(mvHolder.imvSignalStrength, data.getSignal_quality() / 25);
-        }
+        WifiState state = resolveState(data);
+        mvHolder.tvSecurity.setText(mContext.getString(state.textRes));
+        mvHolder.imvSignalStrength.setBackgroundResource(state.iconFor(data.getSignal_quality()));
 
         // Attached to the whole row and replaced on each bind, so a recycled row reports the
         // network at its current position.
@@ -117,85 +126,56 @@
     }
 
     /**
-     * Levels 0 to 3 pick icons 1 to 4. Any other value, such as 4 from a quality of 100, shows the
-     * level 4 icon.
-     */
-    private void showIconConnectedWifi(ImageView imvSignalStrength, int value) {
-        switch (value) {
-            case 0: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_connected_1);
-            }
-            break;
-            case 1: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_connected_2);
-            }
-            break;
-            case 2: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_connected_3);
-            }
-            break;
-            case 3: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_connected_4);
-            }
-            break;
-            default: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_connected_4);
-            }
-        }
-    }
-
-    /**
-     * Same level-to-icon mapping with the locked icons; used for both saved and secured networks.
-     */
-    private void showIconPrivateWifi(ImageView imvSignalStrength, int value) {
-        switch (value) {
-            case 0: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_locked_1);
-            }
-            break;
-            case 1: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_locked_2);
-            }
-            break;
-            case 2: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_locked_3);
-            }
-            break;
-            case 3: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_locked_4);
-            }
-            break;
-            default: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_locked_4);
-            }
-        }
-    }
-
-    /**
-     * Same level-to-icon mapping with the open icons; used only for unencrypted networks that are
-     * neither connected nor saved.
-     */
-    private void showIconOpenWifi(ImageView imvSignalStrength, int value) {
-        switch (value) {
-            case 0: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_open_1);
-            }
-            break;
-            case 1: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_open_2);
-            }
-            break;
-            case 2: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_open_3);
-            }
-            break;
-            case 3: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_open_4);
-            }
-            break;
-            default: {
-                imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_open_4);
-            }
+     * Picks the first matching status: connected, then saved, then open, then secured. Only a
+     * value of exactly 1 counts as connected or saved, and only an encryption value of 0 counts as
+     * open; any other value falls through to the next test.
+     */
+    private static WifiState resolveState(WifiAdmin data) {
+        if (data.getConnected() == 1) {
+            return WifiState.CONNECTED;
+        } else if (data.getSaved() == 1) {
+            return WifiState.SAVED;
+        } else if (data.getEncryption() == 0) {
+            return WifiState.OPEN;
+        }
+        return WifiState.SECURED;
+    }
+
+    /**
+     * Turns signal quality into an index into an icon family of the given size. Integer division
+     * by QUALITY_PER_LEVEL gives the level, which is then held between the weakest and the
+     * strongest icon. For example, 60 gives index 2, 100 gives the last index, and a negative
+     * reading such as -30 gives the weakest icon instead of the strongest.
+     */
+    private static int signalLevel(int quality, int levels) {
+        if (quality < 0) {
+            return 0;
+        }
+        int level = quality / QUALITY_PER_LEVEL;
+        return level < levels ? level : levels - 1;
+    }
+
+    /**
+     * Status of a network row. Each status carries its label and its icon family. Saved and
+     * secured networks share the locked icons, so only the label tells them apart; the open icons
+     * are used only for unencrypted networks that are neither connected nor saved.
+     */
+    private enum WifiState {
+        CONNECTED(R.string.connected, ICONS_CONNECTED),
+        SAVED(R.string.wifi_state_saved, ICONS_LOCKED),
+        OPEN(R.string.wifi_state_open, ICONS_OPEN),
+        SECURED(R.string.wifi_state_secure, ICONS_LOCKED);
+
+        final int textRes;
+        final int[] icons;
+
+        WifiState(int textRes, int[] icons) {
+            this.textRes = textRes;
+            this.icons = icons;
+        }
+
+        int iconFor(int quality) {
+            return icons[signalLevel(quality, icons.length)];
         }
     }
 
